The year shown under each ranking title is simply the first four characters of the date, so malformed dates such as "????-??-??" show up as junk, and a missing date crashes the row. Rows should show no year when the date carries none.

Today `getYear` calls `str.length()` on `this.date` and returns the first four characters whenever the string has at least four. It never checks that those characters form a year. The constructor checks several parameters but not the date, so nothing stops a null from arriving. `getSubtitle` just forwards to `getYear`. The ranking screen checks `getSubtitle()` for blankness before it adds the " · " separator, and in another layout it renders the subtitle on its own. So whatever `getYear` returns is shown as is.

Two failures follow from the date source. A placeholder date such as "????-??-??" or "TBA 2025" yields "????" or "TBA " as the "year". A null date throws a NullPointerException while the row is being drawn, and the exception says nothing about which item or field caused it. I want both cases to degrade to the empty string. The screen already treats "" as "no subtitle", so no caller needs to change.

I could reject a null date in the constructor instead. That would move the crash earlier but still lose the whole item over a cosmetic field. Callers also rely on construction succeeding for data coming from the cache. Handling it where the year is derived keeps the item usable. For the content check, a four-ASCII-digit test is enough. Full date parsing would reject partial dates like "2024" or "2024-00-00" that still carry a perfectly good year. The existing `checkExpression` call on the substring stays as it is.

Examples: a date of "2023-04-01" gives "2023" both now and afterwards. A date of "TBA" is shorter than four characters and gives "" in both. A date of "????-??-??" gives "????" now and "" afterwards. A null date throws now and gives "" afterwards. A test should pin these four cases, plus a mixed prefix such as "20a3-01-01", which must yield "". Only `getYear`/`getSubtitle` output changes. `date` itself, `equals` and `toString` stay untouched.

@@ -54,12 +54,24 @@
 
     public final String getYear() {
         String str = this.date;
-        String substring = str.length() >= 4 ? str.substring(0, 4) : null;
+        // A missing or non-numeric date ("", "TBA", "????-??-??") has no year to show.
+        String substring = str != null && str.length() >= 4 ? str.substring(0, 4) : null;
         if (substring != null) {
             byte[] bs = {};
             RuntimeChecks.checkExpression(substring, StringFogHolder.INSTANCE.decrypt(bs, new byte[]{}));
         }
-        return substring == null ? "" : substring;
+        return substring == null || !isYearPrefix(substring) ? "" : substring;
+    }
+
+    /** True only when every character is an ASCII digit, so placeholders never reach the subtitle. */
+    private static boolean isYearPrefix(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The score text the ranking rows show: getScoreText ("" under 0.1). */
